The count rule in condense ranks groups by comparing their start times as plain text. Start times come in two shapes: short values converted by the utility, and 13-character millisecond values. Groups without a start time are also ranked first even when their session id gives them a recent time. So "keep the newest N" can delete recent groups and keep old ones. The ranking should use the same time the age rule uses.

getOldestEmuConsistGroupsByNumber sorts the candidates with SortList and returns everything outside the newest numCgs. SortList puts groups with a null start time first and compares the rest with String.compareTo. The age filter, getOldestEmuConsistGroupsByAge, reads the same field in three ways. A start time shorter than 13 characters goes through IBMSVC2ProviderUtil.getLongTime. A longer one is parsed as milliseconds. A group with no start time uses its session id as milliseconds. The two filters disagree about what "old" means, and both are applied in getEmulatedCGCondenseCandidates and in the recovery candidate selection.

Take two groups and numInstances 1. Group A has a 12-character start time and group B has "1700000000000". Comparing the strings decides on the first character, so B sorts before A whenever A's value starts with a digit above '1'. What getLongTime makes of A does not matter. B is then deleted even if it is the newer group. A third case: a group with a null start time and a session id from an hour ago always sorts first today. It is treated as the oldest group, while the age filter would call it an hour old.

The fix belongs in the comparator, because the count filter depends on the sort. I resolve each group to a millisecond value with the age filter's own rules and compare those numbers. I keep the resolution in one static helper inside SortList rather than copying it into compare. The age filter could call the same helper, but its branches also build distinct log lines and apply their own error handling, so I leave it alone. That keeps this change limited to ordering.

Edge cases. A group with neither a start time nor a session id resolves to null. A 13-or-more character start time that is not a number also resolves to null. Null times still sort first, as the comparator documents today. This matches how those groups are already "unknown" elsewhere, although the age filter never selects the unparseable ones. getLongTime is called without a guard, exactly as the age filter already calls it for short values. The sort is still in place on the caller's array. The comments that describe the result as start-time order need to say resolved-time order, both the one beside Arrays.sort and the one at the end of the age filter. The SortList description must also mention the session-id fallback. Nothing public changes: callers of emulatedConsistGroupCondense only see a different, correct choice of groups.

A test should give the count filter a mix of both start-time shapes plus a group with only a session id, with known millisecond values. It should then check that exactly the chronologically oldest groups come back, in ascending time, with null-time groups in front.

@@ -733,8 +733,9 @@
 		return matchingCgs.toArray(new IBMSVC2EmulatedConsistGroup[matchingCgs.size()]);
 	}
     /**
-     * Orders groups by start time ascending. Groups with no start time sort first, so the count
-     * filter deletes them before any timed group.
+     * Orders groups by resolved time ascending, read the same way as the age filter reads it.
+     * Groups whose time cannot be resolved sort first, so the count filter deletes them before
+     * any timed group.
      */
     private static class SortList implements Comparator<IBMSVC2EmulatedConsistGroup>, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -742,14 +743,32 @@
 		@Override
 		public int compare(IBMSVC2EmulatedConsistGroup o1, IBMSVC2EmulatedConsistGroup o2) {
 			// with ascending order
-			if (o1.getStartTime()==null && o2.getStartTime()==null)
+			Long t1 = getGroupTime(o1);
+			Long t2 = getGroupTime(o2);
+			if (t1==null && t2==null)
 				return 0;
-			if (o1.getStartTime()==null)
+			if (t1==null)
 				return -1;
-			if (o2.getStartTime()==null)
+			if (t2==null)
 				return 1;
-			// Start times are compared as strings, so the order follows character order.
-			return o1.getStartTime().compareTo(o2.getStartTime());
+			return t1.compareTo(t2);
+		}
+
+		/**
+		 * A start time shorter than 13 characters is converted by IBMSVC2ProviderUtil.getLongTime,
+		 * a longer one is parsed as milliseconds, and a group with no start time falls back to its
+		 * session id. Returns null when no time can be resolved.
+		 */
+		private static Long getGroupTime(IBMSVC2EmulatedConsistGroup cg) {
+			if (cg.getStartTime()==null)
+				return cg.getSessionId();
+			if (cg.getStartTime().length()<13)
+				return Long.valueOf(IBMSVC2ProviderUtil.getLongTime(cg.getStartTime()));
+			try {
+				return Long.parseLong(cg.getStartTime());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
     }
     /**
@@ -761,8 +780,8 @@
     	if (cgs.length<=numCgs)
     		return new IBMSVC2EmulatedConsistGroup[0];
     	int numCgsToBeDeleted = cgs.length - numCgs;
-    	// Sorts the caller's array in place. The age filter then sees the candidates in start-time
-    	// order.
+    	// Sorts the caller's array in place. The age filter then sees the candidates in resolved
+    	// time order.
     	Arrays.sort(cgs, new SortList ()); 
     	IBMSVC2EmulatedConsistGroup[] result = new IBMSVC2EmulatedConsistGroup[numCgsToBeDeleted];
         System.arraycopy(cgs, 0, result, 0, numCgsToBeDeleted);
@@ -829,7 +848,7 @@
 			}
 		}
 		
-		// Keeps the order of the input, which after the count filter is start-time order.
+		// Keeps the order of the input, which after the count filter is resolved time order.
 		return matchingCgs.toArray(new IBMSVC2EmulatedConsistGroup[matchingCgs.size()]);
     }
 
